The parked-car sheet can only start walking navigation to the stored car position. That suits a car parked around the corner. When the car is further away, for example at a park-and-ride or after the user has left the area, a walking route is the wrong thing to open. The user then has to switch modes by hand in the navigation app. The sheet should also offer driving directions to the same stored position. The existing button should keep its current walking behaviour. If no app can handle the driving request, the user should get a message that says so.

Today `setupDialog` builds a vertical `LinearLayout` from the `MyLocationData` read from `MyPreferences`. When a position is stored, it adds the optional note text and a single `Button` labelled with `R.string.map_fab_go_to_my_car`. That button's listener calls `goToCar(data)`. In `goToCar`, the map is put into `MapMode.PARK` unless it is already there. A `google.navigation:` URI is then formatted with `Locale.US` and a hard-coded `&mode=w`, and an `ACTION_VIEW` intent is started. If no activity handles it, a toast reading "No app found for walking navigation" appears. The sheet is dismissed in every case.

The gap is that the travel mode is fixed in the format string. Nothing else in the sheet chooses a mode, so "go to my car" always means "walk to my car". For a car parked a long way off, that is the wrong route. The navigation URI already carries the mode as a single letter, so driving is one letter away: `d` instead of `w`.

I plan to pass the mode into `goToCar` as a parameter rather than duplicate the method. The mode switch, the intent start, the fallback toast and the dismissal are identical for both cases. Only the URI's mode letter and the word in the toast differ. Two small private constants, `MODE_WALKING` and `MODE_DRIVING`, hold the letters, so neither listener repeats a bare string. The format string becomes `"google.navigation:q=%f,%f&mode=%s"`, with the mode as the third argument.

I considered other ways to offer the choice. One is a toggle or radio group above a single button. Another is remembering the last chosen mode in preferences. A toggle adds a second interaction before anything happens. Storing a preference would touch `MyPreferences`, whose stored format other code relies on. A second button next to the first is the simplest way to offer the choice, and it matches how the sheet is already assembled in code. The existing button keeps its label, its position and its walking behaviour, so nothing changes for anyone used to it. The new button goes directly below it.

The label for the new button is a literal, "Drive to my car". This change can only touch this file, so no new string resource can be added. The file already uses a literal for its toast text, so the literal fits the file's current practice. It can move into resources later together with the toast.

The toast currently says "walking" unconditionally. If a driving request fails, that text would be misleading, so it has to follow the mode. A small static helper, `describeMode`, returns "driving" for `MODE_DRIVING` and "walking" for everything else. The toast is then built as "No app found for " plus that word plus " navigation". For the walking button the text stays exactly "No app found for walking navigation", as today. Treating any non-driving value as walking keeps the helper total without a failure path, and only the two constants ever reach it.

Here is a concrete example with a stored position of 48.1374, 11.5755. Today the only button produces `google.navigation:q=48.137400,11.575500&mode=w`. Afterwards the walking button produces that same URI character for character. The driving button produces `google.navigation:q=48.137400,11.575500&mode=d`. `Locale.US` stays in the call, so the decimal separator is still a dot on any device language, and `%f` still gives six decimals.

Edge cases stay as they are. When `data` is null or `data.position` is null, the sheet shows only `R.string.map_no_car_location_dialog` with no buttons at all, driving included. The comment there now says "no buttons". When the note is empty, the note text view is not added, and both buttons still appear. Both buttons capture the same final `data`, so they always target the same position. Both paths switch the presenter to `MapMode.PARK` before starting navigation. That is deliberate: the park mode is where the car marker is drawn, and it is useful whichever way the user travels. Both paths also end in `dismissAllowingStateLoss()`.

Injection is unaffected. `onCreate` still injects through the `MapActivityComponent.inject(FindMyCarDialogBottomSheet)` method the component declares. The members injector only sets `mapScreenPresenter`, and that field stays as it is. `mapScreenPresenter` is therefore set before either button can be tapped. I will reword the `onCreate` javadoc to speak of "the buttons". `goToCar` is private, so changing its signature affects no other class. `newInstance` and the fragment's public surface stay the same.

Several comments need mending. The comment above the URI now says what `mode=w` and `mode=d` ask for. The class javadoc now mentions both walking and driving navigation. The remark about the missing record now says the sheet shows no buttons rather than no button.

A test should pin down a few things. Clicking the walking button should issue an `ACTION_VIEW` intent whose data ends in `&mode=w`, with coordinates formatted under `Locale.US`. Clicking the driving button should issue one ending in `&mode=d` with the same coordinates. When no activity resolves, the toast should read "No app found for driving navigation" for the driving button and still "No app found for walking navigation" for the walking one. Both clicks should leave the presenter in `MapMode.PARK` and dismiss the sheet. With a null `data` or a null position, the layout should contain only the message text view and no button.

I am leaving the navigation URI scheme, the preference reading and the dismissal behaviour untouched. The change stays limited to offering the second travel mode and making the failure message honest about which mode failed.

@@ -32,10 +32,15 @@
 
 /**
  * Bottom sheet for the parked car: shows the stored car note and offers to go to the car, which
- * puts the map into parking mode (where the car marker is drawn) and starts walking navigation to
- * the stored position. Without a stored location it says so.
+ * puts the map into parking mode (where the car marker is drawn) and starts walking or, from the
+ * second button, driving navigation to the stored position. Without a stored location it says so.
  */
 public class FindMyCarDialogBottomSheet extends BottomSheetDialogFragment {
+
+    /** Walking navigation, the behaviour of the main button. */
+    private static final String MODE_WALKING = "w";
+    /** Driving navigation, for a car parked too far away to walk to. */
+    private static final String MODE_DRIVING = "d";
 
     @Inject
     MapScreenPresenter mapScreenPresenter;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Injection runs here, before setupDialog, so mapScreenPresenter is set before the button
-     * exists. The activity's component must be a MapActivityComponent or the cast fails.
+     * Injection runs here, before setupDialog, so mapScreenPresenter is set before the buttons
+     * exist. The activity's component must be a MapActivityComponent or the cast fails.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
         final MyLocationData data = new MyPreferences(getActivity()).getMyLocationData();
         TextView text = new TextView(getContext());
         // No stored record and a record without a position are treated alike: the sheet shows the
-        // message only, with no button.
+        // message only, with no buttons.
         if (data == null || data.position == null) {
             text.setText(R.string.map_no_car_location_dialog);
             layout.addView(text);
@@ -80,32 +85,50 @@
             goToCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToCar(data);
+                    goToCar(data, MODE_WALKING);
                 }
             });
             layout.addView(goToCar);
+            Button driveToCar = new Button(getContext());
+            driveToCar.setText("Drive to my car");
+            driveToCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToCar(data, MODE_DRIVING);
+                }
+            });
+            layout.addView(driveToCar);
         }
         dialog.setContentView(layout);
     }
 
-    private void goToCar(MyLocationData data) {
+    private void goToCar(MyLocationData data, String travelMode) {
         if (mapScreenPresenter.getMode() != MapMode.PARK) {
             mapScreenPresenter.setupMode(MapMode.PARK, true, false);
         }
         // Locale.US keeps a dot as the decimal separator whatever the device language. %f gives
-        // six decimals, so 48.1374, 11.5755 becomes q=48.137400,11.575500, and mode=w asks for
-        // walking.
-        Uri uri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f&mode=w",
-                data.position.latitude, data.position.longitude));
-        // Without an app for the navigation URI, a toast is shown instead of a crash. The mode
-        // switch above is kept either way.
+        // six decimals, so 48.1374, 11.5755 becomes q=48.137400,11.575500; mode=w asks for
+        // walking and mode=d for driving.
+        Uri uri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f&mode=%s",
+                data.position.latitude, data.position.longitude, travelMode));
+        // Without an app for the navigation URI, a toast naming the travel mode is shown instead
+        // of a crash. The mode switch above is kept either way.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "No app found for walking navigation", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "No app found for " + describeMode(travelMode) + " navigation",
+                    Toast.LENGTH_SHORT).show();
         }
         // The sheet closes in both cases. The state-loss variant does not throw if the activity's
         // state has already been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Names the travel mode for user-facing text. Anything other than driving counts as walking,
+     * which is what the main button asks for.
+     */
+    private static String describeMode(String travelMode) {
+        return MODE_DRIVING.equals(travelMode) ? "driving" : "walking";
+    }
 }
